The launch-and-screenshot test does everything inline in one long method, which makes it hard to read and to extend. The launcher's class name is looked up twice. Drawing the decor view and writing it out as PNG is mixed in with the launch steps. The tree printer also casts the same view to TextView or ViewGroup again and again. I'd like this tidied so that launching, printing and saving the picture each read as their own step. The console output, the picture file and the failure behaviour must all stay exactly as they are, because the run is judged by eye.

The test method `start` does three jobs inside one try block, which sits inside the feed server's try/finally. First it resolves the launcher intent and builds the activity. Then it prints the title and the visible text. Finally it allocates a bitmap of the decor view's size, draws into it, opens a `FileOutputStream` on "target/start.png", compresses to PNG, closes the stream and prints "Picture: target/start.png". The launch and picture jobs each have their own comments about how they can throw, so the method is long and its parts blur together.

There is also small duplication. `launch.getComponent().getClassName()` is evaluated twice: once to load the activity class and once for the "Screen:" line. In `print`, the view is cast to `TextView` twice and `getText()` is called twice in the text branch. The child loop casts to `ViewGroup` on every pass of the condition and of the body. None of this is wrong, but it hides how simple the walk is.

My plan is to read the class name once into a local `screen`. That local feeds both `Class.forName` and the "Screen:" line. I will also move the picture work into a private static helper, `save(View, String)`. The helper draws the view into an ARGB_8888 bitmap of its laid-out width and height, writes the PNG to the given path, closes the stream and prints "Picture: " followed by the path. The call site passes "target/start.png", so the printed line stays "Picture: target/start.png". The helper declares `IOException`, which needs a new `java.io.IOException` import. `start` already throws `Exception`, so nothing at the call site changes.

I considered a different split: pull the launch resolution into its own helper and leave the picture code inline. The picture block is the better candidate. It is self-contained: one view goes in, one file comes out. Its comments about NATIVE mode, zero-sized bitmaps and the missing target folder all belong to it. Those comments move into the helper's javadoc so they stay true. The launch lines are only three statements once `screen` exists, so a helper there would add indirection without simplifying anything.

In `print` I will keep the same order of checks. A view that is not VISIBLE still returns at once, with its subtree. A `TextView` now has its text read once into a `CharSequence`, and it prints only when the length is above zero, exactly as before. A `ViewGroup` is cast once into `group`, and the children are visited in index order from 0 to `getChildCount() - 1`. Since `getText()` returns the same value on both reads, one read gives identical output.

Two examples should come out the same under both versions. Take a visible TextView whose text is "Federer, Roger \n(SUI)". The current code prints "  [TextView] Federer, Roger  (SUI)", with two spaces because the newline becomes a space after the existing space. The new code prints the same line, since the prefix, the simple class name and the replace call are unchanged. An empty-text TextView printed nothing before and prints nothing now. A visible ViewGroup with two children, the second of them GONE, visits both children in order and prints only under the first.

Failure behaviour must also hold. If the manifest has no launcher, `launch` is null and the line reading `screen` throws a NullPointerException. Before, the same exception came from the `buildActivity` expression, so the run still fails before any output, and the finally still stops the server. If the decor view has a zero side, `createBitmap` throws inside `save`. That is still within the try, so the finally comment about drawing throwing stays correct. A missing target folder still makes `FileOutputStream` throw before anything is written or printed.

There are no asserts to loosen; the test stays a smoke run. The way to check the refactor is to run `mvn -q test -Dtest=StartApp` before and after. The "Screen:", "Title:", text and "Picture:" lines should be identical in content and order, and target/start.png should still be written.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -46,27 +47,34 @@
 			// Resolved from the manifest's launcher entry; with none, launch is null and the next
 			// line throws.
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			String screen = launch.getComponent().getClassName();
 			Activity activity = Robolectric.buildActivity(
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+					Class.forName(screen).asSubclass(Activity.class), launch).setup().get();
 
-			System.out.println("Screen: " + launch.getComponent().getClassName());
+			System.out.println("Screen: " + screen);
 			System.out.println("Title: " + activity.getTitle());
 			View root = activity.getWindow().getDecorView();
 			print(root);
 
-			// NATIVE graphics mode makes draw paint real pixels. The size is the decor view's
-			// after setup laid it out, and createBitmap throws if either side is 0.
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			// The target folder must already exist, as it does after a Maven build; otherwise
-			// FileOutputStream throws.
-			OutputStream out = new FileOutputStream("target/start.png");
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Picture: target/start.png");
+			save(root, "target/start.png");
 		} finally {
 			Feeds.stop(server);
 		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it to path as PNG, then prints
+	 * where it went. NATIVE graphics mode makes draw paint real pixels, and createBitmap throws if
+	 * either side is 0. The folder of path must already exist, as target does after a Maven build;
+	 * otherwise FileOutputStream throws.
+	 */
+	private static void save(View view, String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		OutputStream out = new FileOutputStream(path);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Picture: " + path);
 	}
 
 	/**
@@ -78,13 +86,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + view.getClass().getSimpleName() + "] "
-					+ ((TextView) view).getText().toString().replace("\n", " "));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  [" + view.getClass().getSimpleName() + "] "
+						+ text.toString().replace("\n", " "));
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
